A timeline doctor request carries a read approval code and an approval date, but it cannot say what they mean together. Each screen has to know which code asks for an approval and combine it with the date itself. The date is also fixed once the entity is built, so a request approved during the session keeps looking unapproved until a new entity replaces it. Let the entity say whether approval is not required, outstanding or given, and let it take the date when an outstanding approval is given. Existing readers of the fields must see no difference.

The entity holds two raw values about read approval: an Integer code in readApprovalRequire and a String in readApprovalDate. The comment above the date says that these fields, along with serviceName, have no getters and exist only in this class. So the class stores the data and leaves its interpretation to whoever reads it.

That interpretation already lives somewhere else. DetailViewModel takes readApprovalRequire, checks that it is non-null and equal to 1, and then checks that readApprovalDate is null. That is the rule for an outstanding approval, written out in a caller with a bare 1 in it. Any other screen that wants a badge or a button for the same condition has to repeat the three checks, and forgetting the null check means an unboxing failure on a request without a code.

The second gap is that readApprovalDate is final. The builder constructor passes builder.readApprovalDate along when the entity is made, and nothing can alter it afterwards. If the user approves the reading while the entity is still in memory, the object goes on saying that no date exists. The only remedy today is to construct another entity, and for a single date that is a clumsy way to record one event.

I want the rule in the class that owns the data. Three outcomes matter: no approval is asked for, one is asked for and missing, or one is asked for and present. A boolean for the outstanding case would serve the existing check, but it would merge "never needed" with "already done", and a screen that wants to show a confirmation has to tell those apart. A small nested enum, ReadApprovalState, with NOT_REQUIRED, PENDING and APPROVED keeps them separate, and getReadApprovalState works out the answer from the two fields on each call. Storing the state as another field would only create something that can disagree with its sources.

For the code I follow the check the caller already makes: exactly 1 means required. I give it a name in a private constant, because outside code should ask for the state and not compare numbers. Null and every other number give NOT_REQUIRED, even if a date happens to be set. I don't know that other codes are used with a meaning of their own; that still has to be checked against whatever supplies them. Treating them as not required matches what DetailViewModel does with them now.

For the date I also keep the caller's test, which is against null only. An empty string therefore counts as a given approval. It would be tempting to treat an empty date as missing, but then the entity and the existing check would disagree about the same object, and that is worse than a lenient rule. If empty dates turn out to arrive in practice, the place to normalise them is probably where the builder is filled.

Recording goes through one method, recordReadApproval, which takes the date as the same kind of String the field already holds. It stores the date only when the state is PENDING and the argument is non-null, and it returns whether it did so. The boolean lets a screen refresh only when something changed. An approval that already has a date keeps that first date, so a double tap or a late second response cannot overwrite it. A request that needs no approval stays untouched as well, so no date ends up on it by accident.

To allow that, readApprovalDate has to stop being final. It must stay public, since DetailViewModel reads it directly, and losing final does not affect code that only reads. The cost is that outside code could now assign the field as well. I accept that for compatibility, and the comment names recordReadApproval as the method that changes it. I also add getReadApprovalDate, because a screen showing APPROVED will usually want the date beside it. I leave serviceName and readApprovalRequire without getters, since this need does not touch them.

Take a request with code 1 and a null date. Under the present lines a reader gets 1 and null, must conclude for itself that approval is outstanding, and has no way to change that on the object. Under the new lines getReadApprovalState returns PENDING; calling recordReadApproval with "2024-05-01" returns true, and the state becomes APPROVED. A second call with "2024-05-02" returns false and the date remains "2024-05-01". From then on DetailViewModel's own check on that object is false as well, because it looks at the same field.

Now take a request with code 2 and a null date. The caller's check is already false for it, and the new state is NOT_REQUIRED, so the two agree. Recording any date on it returns false and leaves the date null. The same holds when the code is null, which is what a builder gives when nobody sets it.

There is one consequence to spell out. The class comment says that equals, hashCode and toString cover every field except referenceId, so the date is part of all three. Recording an approval therefore changes what the entity equals and what it hashes to. If an entity sits in a hash-based collection at that moment, it has to be taken out first and put back afterwards. I would not drop the date from equality to avoid this: two requests that differ in their approval really are different rows, and a list comparison probably depends on noticing that. I state the effect in the method's comment and beside the comparison in equals.

A test should pin the state for a null code, for 2, for 1 without a date, for 1 with a date and for 1 with an empty date. It should also check that recording succeeds once, refuses a second date, refuses null and refuses when nothing is required, with the stored date compared each time. A last case can build two equal pending entities, record on one and expect them to differ. Nothing needs to change in the constructors, as they keep their parameters and the values they store.

@@ -5,6 +5,8 @@
  * to the builder constructor. That builder constructor is the only code here that assigns
  * referenceId. The base constructor gets the same values, so both field copies start equal.
  * equals, hashCode and toString cover every field except referenceId.
+ * getReadApprovalState interprets readApprovalRequire and readApprovalDate together, and
+ * recordReadApproval fills in the date of an approval that is still pending.
  */
 package app.timeline2;
 
@@ -18,6 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineDoctorRequestEntity extends TimelineEntity {
+    /** What readApprovalRequire and readApprovalDate say together about the read approval. */
+    public enum ReadApprovalState {
+        /** No approval is asked for; a date that is set anyway plays no part. */
+        NOT_REQUIRED,
+
+        /** An approval is asked for and has no date yet. */
+        PENDING,
+
+        /** An approval is asked for and has a date. */
+        APPROVED
+    }
+
+    /**
+     * The only readApprovalRequire value that asks for an approval. Null and every other number
+     * mean that none is required.
+     */
+    private static final int READ_APPROVAL_REQUIRED = 1;
+
     /**
      * The base getCategory calls getDocId, which here returns this field, so this value is also
      * the category.
@@ -137,10 +157,15 @@
     }
 
     /**
-     * readApprovalDate, serviceName and readApprovalRequire have no getters and exist only in this
-     * class; the base class knows nothing of them.
-     */
-    public final String readApprovalDate;
+     * readApprovalDate, serviceName and readApprovalRequire exist only in this class; the base
+     * class knows nothing of them. Of the three only readApprovalDate can change after
+     * construction, and recordReadApproval is the method that changes it.
+     */
+    public String readApprovalDate;
+
+    public final String getReadApprovalDate() {
+        return this.readApprovalDate;
+    }
     
     public final String serviceName;
     
@@ -186,6 +211,31 @@
         this.referenceId = builder.referenceId;
     }
 
+    /**
+     * Worked out from the two fields on each call, so it follows recordReadApproval. Any non-null
+     * date counts as given, an empty one included.
+     */
+    public final ReadApprovalState getReadApprovalState() {
+        if (readApprovalRequire == null || readApprovalRequire != READ_APPROVAL_REQUIRED) {
+            return ReadApprovalState.NOT_REQUIRED;
+        }
+        return readApprovalDate == null ? ReadApprovalState.PENDING : ReadApprovalState.APPROVED;
+    }
+
+    /**
+     * Stores approvalDate if an approval is pending and returns true. Returns false and changes
+     * nothing if no approval is required, if one already has a date, or if approvalDate is null.
+     * Storing the date changes equals and hashCode, so take the entity out of any hash-based
+     * collection first.
+     */
+    public final boolean recordReadApproval(String approvalDate) {
+        if (approvalDate == null || getReadApprovalState() != ReadApprovalState.PENDING) {
+            return false;
+        }
+        this.readApprovalDate = approvalDate;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -195,9 +245,10 @@
             return false;
         }
         TimelineDoctorRequestEntity entity = (TimelineDoctorRequestEntity) other;
-        // Compares the eighteen constructor values without failing on null and leaves out
-        // referenceId. Two entities that differ only in referenceId are therefore equal and hash
-        // alike.
+        // Compares the current values of the eighteen fields the full constructor sets, without
+        // failing on null, and leaves out referenceId. Two entities that differ only in
+        // referenceId are therefore equal and hash alike. Two that differ in readApprovalDate,
+        // for example after recordReadApproval on one of them, are not equal.
         return Intrinsics.areEqual(docId, entity.docId)
                 && Intrinsics.areEqual(entityId, entity.entityId)
                 && Intrinsics.areEqual(memberId, entity.memberId)
@@ -292,6 +343,10 @@
 
         public String serviceName;
 
+        /**
+         * 1 asks for a read approval; left null, the entity reports NOT_REQUIRED. With 1, the
+         * entity starts as PENDING or APPROVED depending on whether readApprovalDate is null.
+         */
         public Integer readApprovalRequire;
 
         public String readApprovalDate;
